Cancelling a caller that is waiting on an unfinished future always passes the cancellation on to the work handle and the future. That is wrong when the future is shared: one waiter that loses interest can cut off the work for every other waiter, and the handle is told to stop even though the work is still wanted. Callers need a way to stop waiting without touching the handle or the future. Existing callers must keep today's behaviour, where cancellation is passed on.

`awaitFuture` has two paths. If the future is already done, it reads the result at once. It retries `get` on interruption and unwraps an `ExecutionException` to its cause. Otherwise it builds a `CancellableWait` over the intercepted continuation. It adds a `ResumeOnDone` listener on the inline executor and registers `new CancelHandler(3, cancellationCallback, listenableFuture)` through `invokeOnCancellation`. The comments say cancelling the wait hands both the callback and the future to `CancelHandler`. There is no way to register the wait without that hand-off, so every cancelled waiter also reaches the shared work.

That coupling is a problem when the future is awaited from more than one place. Suppose waiter A and waiter B both suspend on the same unfinished future, and A's scope is cancelled. Under the present lines, A's `CancelHandler` fires. It probably cancels the future and signals the handle, so B is then resumed with a cancellation rather than a result. Under the new lines, A calls the four-argument form with `false`. No cancellation handler is registered for A. A's wait ends on its own, and B still receives the value once the future completes. When both call the three-argument form, nothing changes: it passes `true`, and the handler is registered exactly as before.

I want this as a caller-chosen option rather than a different default. Callers rely on today's behaviour, and quietly dropping cancellation would leave work running that nobody asked to keep. The existing three-argument signature stays and delegates with `true`. Its result, its exceptions and the order of listener registration and handler registration all stay as they are. The new four-argument overload takes a `propagateCancellation` boolean.

I considered a variant that keeps the callback but spares the future, or the reverse. I reject it because `CancelHandler` is defined elsewhere and receives both together. Splitting them would mean passing null into a constructor whose handling of null I have not checked. An all-or-nothing switch only decides whether the existing handler is registered, and calls nothing new.

Some edge cases need care. The fast path is untouched by the flag. A future that is already done returns or throws before any wait exists, so there is nothing to propagate. On the slow path with `false`, the `ResumeOnDone` listener is still attached. If the wait is cancelled and the future later completes, that listener will try to resume a wait that is already cancelled. The listener probably copes with this, since even today the cancelled future triggers it after `CancelHandler` runs, but it still has to be checked. `initCancellability` is still called in both modes, so the wait itself remains cancellable; only the forwarding is skipped.

Other places need matching updates. The header comment says cancelling the wait reaches the callback and future, which is no longer always true, so it gains a sentence about the option. The comment above `invokeOnCancellation` is reworded to match the condition. The new overload gets a short doc comment saying what `false` means and when to use it.

A test should pin down several things. First, the three-argument form still cancels the future when its wait is cancelled. Second, the four-argument form with `false` leaves the future not cancelled and does not signal the handle. Third, a second waiter on the same future still receives the value after the first one is cancelled. Fourth, a future that is already done returns its value under both flag values, and it throws the unwrapped cause when it failed.

@@ -1,7 +1,9 @@
 /*
  * Suspends a caller until an observable future completes. A future that is already done is read at
  * once, with an execution failure unwrapped to its cause; otherwise a cancellable wait is added as
- * a listener, and cancelling it reaches the callback and future through CancelHandler.
+ * a listener, and cancelling it reaches the callback and future through CancelHandler. Callers
+ * waiting on a shared future may instead ask that cancelling the wait leave the callback and the
+ * future alone, so that other waiters still receive the result.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
     public static final String TAG = WorkLogger.createTag("WorkerWrapper");
 
     public static final Object awaitFuture(ObservableFuture listenableFuture, WorkHandle cancellationCallback, Resumable continuation) {
+        return awaitFuture(listenableFuture, cancellationCallback, continuation, true);
+    }
+
+    /**
+     * Waits like the three-argument form, but lets the caller decide whether cancelling the wait
+     * is passed on. With propagateCancellation false, a cancelled caller only stops waiting: the
+     * callback and the future are left untouched, which suits futures shared by several waiters.
+     */
+    public static final Object awaitFuture(ObservableFuture listenableFuture, WorkHandle cancellationCallback, Resumable continuation, boolean propagateCancellation) {
         try {
             try {
                 // Fast path: a finished future needs no suspension.
@@ -49,8 +60,11 @@
             CancellableWait cancellable = new CancellableWait(1, ResumeUtils.intercepted(continuation));
             cancellable.initCancellability();
             listenableFuture.addListener(new ResumeOnDone(7, listenableFuture, cancellable, false), InlineExecutor.INSTANCE);
-            // Cancelling the wait hands the callback and the future to CancelHandler.
-            cancellable.invokeOnCancellation(new CancelHandler(3, cancellationCallback, listenableFuture));
+            // Cancelling the wait hands the callback and the future to CancelHandler, unless the
+            // caller asked to keep them running; then only the wait itself ends.
+            if (propagateCancellation) {
+                cancellable.invokeOnCancellation(new CancelHandler(3, cancellationCallback, listenableFuture));
+            }
             return cancellable.getResult();
         } catch (Throwable throwable) {
             // Rethrows any failure unchanged, including the unwrapped cause.
